On the pending SBP screen, the giro form can only be opened in the browser of the phone in hand. Someone who wants the form on another device, for example to print it, has no way to pass the link on from this screen.

Holding the download button should offer the form's link to other apps through the system share sheet. The subscription title should go along as the subject and first line when there is one. An ordinary tap must keep opening the browser, and a button without a link must respond to a hold as it does today.

The download button has one behaviour today: its click listener calls `context?.openBrowser(model?.giroURL)`. The link is never shown as text by that listener or offered anywhere else, so the user can only follow it on this phone. A giro form is probably something people print and sign, which makes that a real limit on a screen whose purpose is to tell them that a subscription is still pending.

The model already carries everything needed. `giroURL` is the link, and `title` is a short label that suits both a mail subject and a heading above the link. No new request, argument or field is necessary, so the feature can stay inside this fragment and `newInstance` keeps its signature.

I want to use a long press on the existing button. A second button would need a layout change and a new label, and both live in other files. Copying the link to the clipboard would also be possible, but it would call for some confirmation text, and the user would still have to switch to a mail or chat app and paste. The share sheet brings its own interface and usually covers mail, chat and nearby devices in one step. The cost is that a long press is less discoverable than a visible control, which I accept for an addition that takes nothing away from the ordinary tap.

The intent is a plain `ACTION_SEND` with the type `text/plain`, because what is shared is a link and not the document itself. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app gets the system's own message and not an `ActivityNotFoundException`. The chooser title is optional, so a missing subscription title can be passed on as null. I start it through `context?`, as the click listener does for the browser.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and does not fire a click on release, so the share sheet does not open together with the browser. When it returns false, the release still counts as a click. I therefore return false when `giroURL` is null or blank. In that case there is nothing to share, and holding the button ends in the same `openBrowser` call as it does now. What `openBrowser` does with such a value is its own matter, and I leave it alone.

Take a model whose title is "Giro form pending" and whose `giroURL` points to a file giro.pdf. Under the present lines, holding the button and letting go simply opens that link in the browser, because no long click listener is set here. Under the new lines, the hold opens the share sheet with the subject "Giro form pending" and a text of two lines, the title and then the link. The release does not open the browser. A short tap on the same button still calls `openBrowser` with the link.

Now take a title of "  " with the same link. The title view is already hidden for blank text, so the shared content should follow the same rule: no subject is set, and the text is the link alone, without an empty first line. If `giroURL` is null or "", the share function returns false before it builds any intent, and the release runs the click listener as today. The same holds when the whole model is null, because the read goes through `model?.giroURL`.

I leave the message out of the shared text. On screen it passes through `formatTextDownTheLine`, so the raw value probably holds formatting that is meant for this view, and a long paragraph would bury the link. The title and the link are enough for the recipient. The header comment describes what the download button does, so it has to mention the hold as well. The remark about the captured model stays true, since the new listener uses the same `model` from the enclosing `let`.

A test should hold the button with a full model and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the title as `EXTRA_SUBJECT`, and the title and link joined by a line break as `EXTRA_TEXT`. It should also check that the browser is not opened by that hold. A second case with a blank title should find no subject and only the link in the text. A third with a blank `giroURL` should see no chooser, and a last one should confirm that a plain tap still opens the browser.

@@ -2,11 +2,13 @@
  * Shows a pending SBP subscription from a SbpSubscribeModel passed in the fragment arguments, with
  * no view model or network call. onViewCreated binds the views once. It fills the status block
  * with fixed pending labels, sets the optional title and message, and makes the download button
- * open the model's giroURL.
+ * open the model's giroURL. Holding that button offers the same giroURL to other apps through the
+ * system share sheet.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab
 
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +66,47 @@
                     // are not seen.
                     context?.openBrowser(model?.giroURL)
                 }
+                btnDownloadGiroForm.setOnLongClickListener {
+                    // A handled long press does not fire the click listener on release, so the
+                    // browser does not open together with the share sheet.
+                    shareGiroForm(model)
+                }
             }
         }
     }
 
+    /**
+     * Offers the giro form link to other apps, so that the form can be opened on another device.
+     *
+     * @return true when there is a link to share. false when giroURL is null or blank, which
+     * leaves the long press unhandled, so releasing the button counts as an ordinary tap.
+     */
+    private fun shareGiroForm(model: SbpSubscribeModel?): Boolean {
+        val giroUrl = model?.giroURL?.takeIf { it.isNotBlank() } ?: return false
+        // Same rule as tvTitlePending: a blank title counts as no title.
+        val title = model?.title?.takeIf { it.isNotBlank() }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = GIRO_LINK_MIME_TYPE
+            // Mail apps use the subject, most other apps read only the text.
+            title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            putExtra(Intent.EXTRA_TEXT, buildGiroShareText(title, giroUrl))
+        }
+        // The chooser falls back to its own heading when the title is null.
+        context?.startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
+    /**
+     * Puts the title on a line above the link, or returns the link alone when there is no title.
+     */
+    private fun buildGiroShareText(title: String?, giroUrl: String): String {
+        return listOfNotNull(title, giroUrl).joinToString("\n")
+    }
+
     companion object {
+        // The link itself is shared as text, not the document behind it.
+        private const val GIRO_LINK_MIME_TYPE = "text/plain"
         private const val TRADE_SBP_SUBSCRIBE_MODEL = "TRADE_SBP_SUBSCRIBE_MODEL"
         @JvmStatic
         fun newInstance(tradeSbpModel: SbpSubscribeModel? = null) =
